A marker cannot move between clusters of the same manager. Calling addMarker on one cluster with a marker that another cluster holds points the reverse index at the new cluster, but the old cluster keeps the marker in its own set. The old cluster's later removeAll or clearMarkers then acts on a marker it no longer owns. For a created marker that can mean unflagging or disposing one that was already removed. Users regrouping markers need a clean move, for one marker or a whole cluster. A moved marker must keep its ownership: created markers stay disposable and adopted ones stay adopted.

Today each Cluster keeps its own clusterMarkers set, and the manager keeps a reverse index, clusterByMarker, from each marker to its cluster. Both add paths put the marker into the cluster's set and point the index at that cluster. addMarkerOption also records the marker in markers, which marks it as owned. No path takes a marker out of a previous cluster's set. The index is a map, so a second put overwrites the old entry. The old cluster's set stays as it was.

Take a created marker M made with A.addMarkerOption, then handed to B.addMarker. Under the present lines, M is flagged clustered, added to B's set, and clusterByMarker now gives B. A still holds M, and M is still in markers. manager.removeMarker(M) goes to B, finds M in B's set, drops it from the index, removes it from markers, removes it from the provider and disposes it. Later A.removeAll walks A's set. It finds M, misses it in markers and calls setClustered(false) on a disposed marker. A.clearMarkers is worse: if M is still owned at that point, it disposes a marker that B is showing.

I want moving to be a first-class operation. The manager gets a moveMarker(marker, target) that looks up the current cluster through clusterByMarker. It takes the marker out of that cluster's set, puts it in the target's set and repoints the index. It does not touch markers, the provider or the clustered flag. Ownership is the property the rest of the class depends on. A created marker must still be disposed when it is finally removed, and an adopted one must still only be unflagged. Moving is not removal followed by adding, so it must not pass through either removal branch.

I also considered fixing this only inside Cluster.addMarker by removing the marker from the previous cluster's set and leaving it at that. The trouble is that addMarker is the adopt path: it flags the marker and, by design, never records it in markers. If it became the only way to move, a created marker moved with it would look adopted to a reader. Separating the move from adoption keeps both clear. addMarker therefore asks moveMarker first. If some cluster of this manager already holds the marker, the move is done and the marker comes back unchanged. Otherwise the existing adopt steps run exactly as before.

That routing means addMarker with a marker already in this same cluster now returns early. moveMarker sees source equal to target and reports true without changing anything. The only visible difference is that setClustered(true) is not called a second time. For an adopted marker it is already true. For a created marker re-added to its own cluster, the flag is no longer forced on. I think that is the more honest result, because the adopt path was never meant for owned markers.

A cluster is an inner class bound to one manager, and moveMarker should refuse a target that belongs to another manager. Otherwise the marker would sit in that manager's cluster set while this manager's index pointed at a foreign cluster, and the other manager's markers set would not know whether it owns the marker. There is no reachable outer reference on a Cluster today, so I add getManager() returning ClusterManager.this. moveMarker compares it with this and returns false on a mismatch, leaving all maps untouched. That matches how removeMarker reports a marker it cannot act on.

moveMarker also returns false when clusterByMarker has no entry for the marker. That covers markers never added and markers already removed, the same cases in which removeMarker returns false. A marker held by a cluster of a different manager is invisible to this manager's index. It is treated as not held, and addMarker then adopts it as before. That mirrors the present behaviour for such markers and is not something this class can detect.

For regrouping a whole cluster I add moveAllTo(target) on Cluster. It moves every marker in clusterMarkers into the target and repoints the index for each one, then clears its own set. As in removeAll, the source set is cleared once after the loop, not during iteration. The loop writes only to the target's set and to the index, so iterating the source set stays safe. A target equal to this cluster, or owned by another manager, makes the call do nothing. Without the first check, clearing after the loop would empty the cluster and leave index entries pointing at it.

Two comments become false and need mending. The header comment describes only two ways a marker enters a cluster, so it should also say that a marker can move between clusters of one manager while keeping its ownership. The clusterByMarker comment says the index is filled by both add paths and cleared by every removal path. After this it is also rewritten by moves, and the comment should say so. The comment inside addMarker about adopted markers still holds for the adopt branch, but it needs a preface that a marker held elsewhere is moved, not adopted.

With the new lines, the same sequence runs as follows. A.addMarkerOption gives M, and B.addMarker(M) moves M: A's set loses it, B's set gains it, the index gives B, and M stays in markers and keeps whatever flag it had. manager.removeMarker(M) then disposes it through B as before. A.removeAll finds nothing. An adopted marker X first added to A and then to B ends up only in B with its flag still true. manager.removeMarker(X) returns true and unflags it, and a second call returns false. That is the behaviour the existing test asserts for a single cluster, now also holding across a move.

The newCluster comment says the manager keeps no list of clusters and reaches one only through clusterByMarker. That stays true, because moves only change which cluster the index names. Cluster.removeMarker's note that a marker not in the cluster returns false and leaves both maps untouched also stays accurate. After a move, calling removeMarker on the old cluster returns false, which is the point.

A test should cover these cases. Moving a created marker keeps it in markers, and a later removal disposes it and removes it from the provider. Moving an adopted marker keeps it unflagged-free and out of markers. The source cluster's removeAll and clearMarkers no longer touch a moved marker. moveMarker returns false for an unknown marker and for a target from another manager, with both maps unchanged. moveAllTo onto itself leaves the cluster intact, and moveAllTo onto another cluster lets manager.removeMarker reach every moved marker through the new cluster.

@@ -4,7 +4,9 @@
  * addMarker, or have the provider create one with addMarkerOption; only created markers enter the
  * shared markers set. That set decides the removal path: created markers are taken from the
  * provider and disposed, while adopted ones are only unflagged as clustered. Each Cluster is an
- * inner class bound to one manager and writes to that manager's maps.
+ * inner class bound to one manager and writes to that manager's maps. A marker can move between
+ * clusters of the same manager and keeps its ownership: a created marker stays in markers and an
+ * adopted one stays flagged.
  */
 package com.huawei.hms.maps;
 
@@ -28,8 +30,8 @@
     public final Set<ClusterMarker> markers = new HashSet<>();
     public final Map clusters = new HashMap<>();
     /**
-     * Reverse index from a marker to its cluster, filled by both add paths and cleared by every
-     * removal path.
+     * Reverse index from a marker to its cluster, filled by both add paths, rewritten by moves and
+     * cleared by every removal path.
      */
     public final Map<ClusterMarker, ClusterManager.Cluster> clusterByMarker = new HashMap<>();
     public ClusterProvider provider;
@@ -52,6 +54,28 @@
         return cluster != null && cluster.removeMarker(marker);
     }
 
+    /**
+     * Moves a marker into target from whichever cluster of this manager holds it, without
+     * touching markers, the provider or the clustered flag. Yields false when no cluster of this
+     * manager holds the marker or target belongs to another manager; both maps are then left
+     * untouched.
+     */
+    public boolean moveMarker(ClusterMarker marker, ClusterManager.Cluster target) {
+        if (target.getManager() != this) {
+            return false;
+        }
+        ClusterManager.Cluster source = this.clusterByMarker.get(marker);
+        if (source == null) {
+            return false;
+        }
+        if (source != target) {
+            source.clusterMarkers.remove(marker);
+            target.clusterMarkers.add(marker);
+            this.clusterByMarker.put(marker, target);
+        }
+        return true;
+    }
+
     public class Cluster {
         public final Set<ClusterMarker> clusterMarkers = new HashSet<>();
         public DirectShare clickListener;
@@ -59,8 +83,13 @@
         public WidgetData infoWindowAdapter;
 
         public ClusterMarker addMarker(ClusterMarker marker) {
-            // The marker is not put in markers, so removing it later only clears this flag and
-            // never disposes it.
+            // A marker already held by a cluster of this manager is moved here and keeps its
+            // ownership.
+            if (ClusterManager.this.moveMarker(marker, this)) {
+                return marker;
+            }
+            // Otherwise it is adopted: it is not put in markers, so removing it later only clears
+            // this flag and never disposes it.
             marker.setClustered(true);
             this.clusterMarkers.add(marker);
             ClusterManager.this.clusterByMarker.put(marker, this);
@@ -127,6 +156,28 @@
             this.clusterMarkers.clear();
         }
 
+        public ClusterManager getManager() {
+            return ClusterManager.this;
+        }
+
+        /**
+         * Moves every marker here into target, keeping each one's ownership, and leaves this
+         * cluster empty. Does nothing when target is this cluster or belongs to another manager.
+         */
+        public void moveAllTo(ClusterManager.Cluster target) {
+            if (target == this || target.getManager() != ClusterManager.this) {
+                return;
+            }
+            // Only target's set and the index are written in the loop, so iterating this set
+            // stays safe; it is cleared afterwards.
+            for (ClusterMarker marker : this.clusterMarkers) {
+                target.clusterMarkers.add(marker);
+                ClusterManager.this.clusterByMarker.put(marker, target);
+            }
+
+            this.clusterMarkers.clear();
+        }
+
         public void setClickListener(DirectShare clickListener) {
             this.clickListener = clickListener;
         }
